Dart cannot say how long it is willing to wait for the message. Once `startRetriever` succeeds, listening ends only when a message, a status or a stop request arrives, so a login screen with a 30-second countdown drifts out of step with the native side.

Let `startRetriever` take an optional `timeoutMillis`, counted from the moment listening begins. When it runs out, Dart should get the usual `onSmsTimeout` and listening should end. Values that are not positive integers should be refused with the error code `invalid_timeout`, without disturbing current listening. Limits of five minutes or more leave the timeout to Play Services. Calls without the argument must behave as today.

The `startRetriever` branch takes nothing from the call. It runs `startSmsRetriever()` with no arguments and replies true, whatever Dart sends along. So the length of the wait is decided entirely by Play Services, whose documented window is five minutes. A screen that shows a shorter countdown has to run its own clock in Dart and then remember to ask for a stop, which splits one decision across two sides of the channel.

The native side is the better home for the limit, because it already knows when listening really begins. The reply of true only confirms that the request was issued, as the comment in that branch says, so a clock started in Dart on that reply runs ahead of the receiver. If I start counting right after `receiverRegistered = true`, the limit measures actual listening time, and a failed registration never starts a clock at all.

I read the argument as `timeoutMillis`, in milliseconds, because a Dart duration converts to that directly. I take it from `call.arguments` with a safe cast to a map and do not use the channel's own typed lookup, which can throw when the arguments are neither a map nor null. Today any argument shape is accepted and ignored, and a caller that passes something odd should not start failing just because the branch now looks for one key.

A missing key and a bad value have to be told apart. Absent or null means no limit and follows the present path. Anything else must be an `Int` or a `Long` of at least 1, since Dart integers arrive as one or the other depending on their size. A string, a double, zero or a negative number gets `invalid_timeout`. Silently treating those as no limit would leave Dart waiting far longer than it asked for, with no hint why.

The refusal happens before `startSmsRetriever` is called. That order matters, because that function begins by clearing any earlier receiver. A bad second request would otherwise end a good first one. With the check in front, the caller gets an error reply and whatever was listening carries on. This is one visible change for a caller that already sends a `timeoutMillis` key, since today such a call is answered with true.

Take a call with `timeoutMillis` set to 30000. Under the present lines the value goes nowhere: the request is issued, the reply is true, and the wait is as long as Play Services makes it. Under the new lines `toWaitLimit` gives 30000 as a `Long`, the reply is still true, and 30000 milliseconds after the receiver is registered Dart hears `onSmsTimeout` with a null payload, provided nothing has ended listening first.

Now take `timeoutMillis` set to 0. Today it also starts listening and answers true. With the new check, `toWaitLimit` returns null while the requested value is not null, so the reply is an error with the code `invalid_timeout` and the details text "0", and no request goes to Play Services. A call with no arguments gives null for both, so it starts with no limit and still answers true.

I keep the limit in a field and do not hand it through the asynchronous success path as a parameter. The comment in `startSmsRetriever` notes that it returns before either listener runs, so two quick starts can both be pending. If each carried its own value, the first success could register with the limit of a request that has already been replaced. With `waitLimitMillis` overwritten on every start, whichever success registers the receiver uses the latest request, including a latest request for no limit.

For the clock itself a `Handler` on the main looper is enough. Broadcasts for a receiver registered without its own scheduler arrive on the main thread, and task listeners run there by default, so the expiry, the message and the stop request take turns and need no locking. A coroutine or a separate timer thread would bring in either a dependency or a hop back to the main thread before the channel could be used.

On expiry I reuse `onSmsTimeout` and invent no new event. From Dart's point of view the meaning is identical: the time is up and no message came. The existing Dart handling of that event probably needs no change. The runnable then calls `unregisterSmsReceiver`, so a message that turns up later finds no receiver and cannot produce a second outcome for the same wait.

The opposite race needs the same care. If a message arrives after 10 seconds of a 30-second limit, the clock must not go off 20 seconds later, perhaps in the middle of a new attempt. I remove the callback in the `finally` block of `unregisterSmsReceiver`, next to where `receiverRegistered` goes back to false. The clock is set only just after that flag becomes true, so the two share one lifetime, even when unregistering throws.

Very long limits deserve a thought. A limit of five minutes or more adds nothing, because Play Services reports its own timeout by then, so for 600000 I set no clock at all. That also avoids a subtle trap: a delay near the largest `Long` overflows when the handler adds it to the current uptime and would go off at once. I accept such values without an error, since the caller still gets a timeout no later than asked.

One limitation I accept is that a handler counts uptime, which pauses while the device is in deep sleep, so the limit can stretch if the phone sleeps during the wait. For a verification screen that the user is looking at, that hardly matters. An alarm would be exact, but it is far too heavy for this. The activity going away should be covered by the same cleanup, provided teardown still goes through `unregisterSmsReceiver`, which I have to check.

Tests should move the main looper's clock and not really sleep. The main cases are a 30000 limit that stays silent just before its time and then gives exactly one `onSmsTimeout`, a message that arrives first and leaves no later timeout, and a restart without a limit that does not inherit the old one. I also want 0, -1 and a string refused while an earlier receiver keeps listening, and a call without arguments answered as before. Tests already drive this activity through Robolectric, so they have a natural home.

@@ -3,9 +3,11 @@
  * MethodChannel. Dart can ask to start or stop listening, or ask for the app hash. Starting first
  * clears any earlier receiver, then asks Play Services to listen, and registers a broadcast
  * receiver only if that request succeeds. The receiver sends exactly one outcome back through the
- * same channel (the message, a timeout or a status error) and then unregisters itself. The
- * smsReceiver and receiverRegistered fields are shared state that register and unregister keep in
- * step, and onDestroy tears down the receiver and the channel handler.
+ * same channel (the message, a timeout or a status error) and then unregisters itself. Dart may
+ * also pass a wait limit when starting; if it runs out first, the timeout is sent from here and the
+ * receiver is unregistered. The smsReceiver and receiverRegistered fields are shared state that
+ * register and unregister keep in step, together with the wait limit timer, and onDestroy tears
+ * down the receiver and the channel handler.
  */
 package pay.remon.remonpayments
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -43,6 +47,23 @@
 
     // 현재 receiver 등록 상태
     private var receiverRegistered = false
+
+    // Play Services가 스스로 타임아웃을 보내는 시간 (5분)
+    private val retrieverWindowMillis = 5 * 60 * 1000L
+
+    // 마지막 시작 요청의 대기 제한 시간(ms), null이면 제한 없음
+    private var waitLimitMillis: Long? = null
+
+    // 대기 제한 시간 타이머용 메인 스레드 핸들러
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    // Reports the same event as a Play Services timeout, then unregisters, so that a later
+    // broadcast cannot deliver a second outcome.
+    private val waitLimitReached = Runnable {
+        Log.d("SMS_RETRIEVER", "SMS_WAIT_LIMIT")
+        methodChannel?.invokeMethod("onSmsTimeout", null)
+        unregisterSmsReceiver()
+    }
 
     /**
      * The channel is created here, before any Dart call can arrive. Every later callback reaches
@@ -59,11 +80,25 @@
             when (call.method) {
                 // Flutter에서 SMS Retriever 시작 요청
                 "startRetriever" -> {
-                    // Replying true only confirms that the request was issued. Whether listening
-                    // actually started is reported later through onSmsError or through the
-                    // receiver's events.
-                    startSmsRetriever()
-                    result.success(true)
+                    // timeoutMillis is optional. Arguments of any other shape are ignored, and a
+                    // missing or null value means no limit.
+                    val requested = (call.arguments as? Map<*, *>)?.get("timeoutMillis")
+                    val waitLimit = toWaitLimit(requested)
+
+                    if (requested != null && waitLimit == null) {
+                        // Refused before startSmsRetriever, so current listening is untouched.
+                        result.error(
+                            "invalid_timeout",
+                            "timeoutMillis는 1 이상의 정수여야 합니다",
+                            requested.toString()
+                        )
+                    } else {
+                        // Replying true only confirms that the request was issued. Whether
+                        // listening actually started is reported later through onSmsError or
+                        // through the receiver's events.
+                        startSmsRetriever(waitLimit)
+                        result.success(true)
+                    }
                 }
 
                 // Flutter에서 APP HASH 값 요청
@@ -93,10 +128,15 @@
     /**
      * Google Play Services SMS Retriever 시작
      * - 성공 시 SMS 수신 receiver 등록
-     */
-    private fun startSmsRetriever() {
+     * - waitLimit(ms)이 있으면 receiver 등록 시점부터 대기 시간 제한
+     */
+    private fun startSmsRetriever(waitLimit: Long?) {
         // 기존 receiver가 있으면 정리
         unregisterSmsReceiver()
+
+        // Overwritten on every start, so the latest request decides the limit even when an earlier
+        // one is still pending.
+        waitLimitMillis = waitLimit
 
         // The Task result is handled asynchronously, so startSmsRetriever returns before either
         // listener runs.
@@ -208,6 +248,9 @@
             // smsReceiver still holds the unregistered object, which the next start replaces.
             receiverRegistered = true
             Log.d("SMS_RETRIEVER", "receiver registered")
+
+            // 실제 수신 대기가 시작된 시점부터 제한 시간 계산
+            scheduleWaitLimit()
         } catch (e: Exception) {
             Log.e("SMS_RETRIEVER", "receiver register failed", e)
             methodChannel?.invokeMethod(
@@ -235,7 +278,37 @@
             // start can register a fresh receiver.
             smsReceiver = null
             receiverRegistered = false
-        }
+
+            // The timer must not outlive the receiver it was set for, or it would report a timeout
+            // after another outcome or during the next start.
+            waitLimitHandler.removeCallbacks(waitLimitReached)
+        }
+    }
+
+    /**
+     * 대기 제한 시간 타이머 시작
+     * - 제한이 없거나 Play Services 자체 타임아웃 이상이면 타이머를 걸지 않음
+     */
+    private fun scheduleWaitLimit() {
+        val limit = waitLimitMillis ?: return
+        if (limit >= retrieverWindowMillis) return
+
+        waitLimitHandler.postDelayed(waitLimitReached, limit)
+        Log.d("SMS_RETRIEVER", "wait limit set: ${limit}ms")
+    }
+
+    /**
+     * Dart에서 받은 timeoutMillis 값을 대기 제한 시간(ms)으로 변환
+     * - 1 이상의 정수가 아니면 null
+     */
+    private fun toWaitLimit(value: Any?): Long? {
+        // Dart integers arrive as Int or Long depending on their size.
+        val millis = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return if (millis > 0) millis else null
     }
 
     /**
